The car search captions limit the visible cars in three of their stages, using the retry limit from the settings store. That limit is fixed when the caption sequence is built. If the store's value changes afterwards, the sequence keeps handing out the old number for as long as it lives.

Please make those three stages carry the limit the store holds at the time the stages are read. All three must still agree on one value within a single reading. Captions, order, durations and the loop start must stay as they are, and callers should need no changes.

The problem is in when the setting is read. `configLimit` is a plain property with the initializer `remoteConfigRepository.retryLimit`, so the store is asked exactly once, while the `TextStageSequence` is being constructed. `stages` is also an initialized property, and the stages for description_3, description_13 and description_4 copy `configLimit` into `visibleCarLimit` at that same moment. From then on nothing goes back to the store, and the comment above `configLimit` says as much.

A concrete case shows the effect. Suppose `retryLimit` is 3 when the sequence is built and becomes 5 before the stages are next read. Under the present lines the description_3, description_13 and description_4 stages all carry `visibleCarLimit = 3`, and they do so on every later read. With the limit taken at read time, the same read gives 5 in all three. If the store never changes, both versions give 3, so the ordinary case is unaffected.

The gap between construction and use is real in this program. `FindCarView` receives the sequence through an injected `lateinit` field and only later subscribes to `observe()`. Anything that updates the store between those two moments is lost today. How long one instance lives depends on the injection scope, which I still have to check. If an instance is kept across several searches, the stale value lasts correspondingly longer.

The class already keeps `remoteConfigRepository` as a private property, so it can ask the store again at any time. The natural fix is to make `stages` a computed property. Its name and its type, `List<TextStage>`, stay the same, so the override remains compatible with `StageSequencer`, and neither the constructor nor `observe()` changes for callers.

The smallest version would give `configLimit` a getter and put a getter in front of the whole `listOf`. I don't like that, because `configLimit` would then be evaluated three times while one list is being built. If the store changed between two of those evaluations, one list could hold 3 in the description_3 stage and 5 in the description_4 stage. Today all three stages are guaranteed to agree, and I want to keep that guarantee. So `limitedStages()` reads `retryLimit` once into a local `carLimit` and uses it for all three stages it returns.

It also makes sense to separate what depends on the setting from what does not. The stages before and after the limited ones consist only of resource ids and durations, so they can remain ordinary properties created once, as `openingStages` and `remainingStages`. The getter then joins `openingStages`, the result of `limitedStages()` and `remainingStages`. Only three `TextStage` objects are rebuilt per read, plus the joined list, which is negligible for a caption sequence whose shortest limited stage lasts 5000 ms.

The split has to leave the positions alone, because `loopStart` is 2 and the sequencer presumably uses it as an index into `stages`. `openingStages` holds exactly the two stages that come before description_3, so description_3 stays at index 2. The three limited stages take indices 2 to 4, and the description_5 stage that follows them today stays at index 5. The limited stages keep their durations of 5000, 5000 and 15_000 ms, so the emission times in the comment above `stages` still hold.

Initialization order deserves a moment's thought, since the getter relies on two properties declared below it. That is safe once the object is constructed, because a getter runs only when called. If the `StageSequencer` constructor read `stages`, it would fail with the getter, but it would already find an unset field in the present code, so this adds no new hazard. What I do need to confirm is that `StageSequencer` reads `stages` when `observe()` is called or later, and doesn't keep its own copy from an earlier read. If it reads the property several times during one observation, a changed limit can appear partway through a search. That is acceptable, because the list's size and order never vary.

The comments need attention too. The one on `configLimit` goes away with the property, and the header should say that the limit is taken when the stages are read. The comment on `stages` should state that the list is built on every read, so that nobody later turns it back into an initialized property for tidiness.

A test should use a `SettingsStore` whose `retryLimit` can be changed. It should build the sequence with 3, read `stages`, set the value to 5 and read again, expecting 3 and then 5 at indices 2, 3 and 4. It should also check that there are sixteen stages, that description_3 sits at `loopStart`, and that the resource ids and durations are equal across both reads. A store that returns a different number on each call would pin down that all three stages within one list agree.

@@ -1,8 +1,8 @@
 /*
  * Defines the timed text captions for the car search. Sixteen stages of title and description
  * resources play once, and then the stages from index 2 onward loop forever. Three stages carry
- * the retry limit from the settings store as their visible car limit. A separate start stage with
- * an unbounded duration is exposed but is not in the timed list.
+ * the retry limit from the settings store, taken when the stages are read, as their visible car
+ * limit. A separate start stage with an unbounded duration is exposed but is not in the timed list.
  */
 package com.redmadrobot.app.presentation.order_status.find_car.stages
 
@@ -19,10 +19,6 @@
      */
     override val loopStart: Int = 2
     /**
-     * Read once when the sequence is built, and the same value goes into all three limited stages.
-     */
-    private val configLimit = remoteConfigRepository.retryLimit
-    /**
      * Not part of stages, so observe() never emits it.
      */
     val startStage = TextStage(
@@ -34,8 +30,15 @@
      * Emission times follow the running sum of earlier durations: stage 0 at 0 ms, stage 1 at
      * 5000, stage 2 at 10000, stage 4 at 20000 and stage 6 at 50000. The last stage starts at
      * 130000.
+     *
+     * The list is built on every read, so the limited stages follow changes in the settings store.
      */
-    override val stages: List<TextStage> = listOf(
+    override val stages: List<TextStage>
+        get() = openingStages + limitedStages() + remainingStages
+    /**
+     * Stages 0 and 1, which come before loopStart and play only once.
+     */
+    private val openingStages = listOf(
         TextStage(
             R.string.find_car_title_1,
             R.string.find_car_description_1,
@@ -45,25 +48,12 @@
             R.string.find_car_title_2,
             R.string.find_car_description_2,
             5000
-        ),
-        TextStage(
-            R.string.find_car_title_2,
-            R.string.find_car_description_3,
-            5000,
-            visibleCarLimit = configLimit
-        ),
-        TextStage(
-            R.string.find_car_title_2,
-            R.string.find_car_description_13,
-            5000,
-            visibleCarLimit = configLimit
-        ),
-        TextStage(
-            R.string.find_car_title_1,
-            R.string.find_car_description_4,
-            15_000,
-            visibleCarLimit = configLimit
-        ),
+        )
+    )
+    /**
+     * Stages 5 to 15, which carry no car limit.
+     */
+    private val remainingStages = listOf(
         TextStage(
             R.string.find_car_title_1,
             R.string.find_car_description_5,
@@ -120,4 +110,30 @@
             61_000
         )
     )
+    /**
+     * Stages 2 to 4. The limit is read once per call, so all three stages carry the same value.
+     */
+    private fun limitedStages(): List<TextStage> {
+        val carLimit = remoteConfigRepository.retryLimit
+        return listOf(
+            TextStage(
+                R.string.find_car_title_2,
+                R.string.find_car_description_3,
+                5000,
+                visibleCarLimit = carLimit
+            ),
+            TextStage(
+                R.string.find_car_title_2,
+                R.string.find_car_description_13,
+                5000,
+                visibleCarLimit = carLimit
+            ),
+            TextStage(
+                R.string.find_car_title_1,
+                R.string.find_car_description_4,
+                15_000,
+                visibleCarLimit = carLimit
+            )
+        )
+    }
 }
